A TAF turbulence condition can only be filled in by building an empty instance and then calling the deprecated setters one at a time. Until every setter has run, the object sits half-filled. It should be possible to create a fully populated condition in a single step, without calling deprecated methods.

The class has one constructor, which takes no arguments and leaves intensityEncoded, intensityDecoded, altitudeMin and altitudeMax as null. The only way to fill them is through four setters, and all four are marked @Deprecated. That leaves callers with no non-deprecated way to build a usable condition. The field comment warns that the two intensities must both be set to stay consistent. With one setter per field, nothing makes that happen. For example, new TAFTurbulenceCondition() followed only by setIntensityEncoded("5") gives getIntensityEncoded() = "5" but getIntensityDecoded() = null.

The deprecation points to construction-time initialisation as the intended route, so I am adding a second constructor that takes all four values and stores them directly. With new TAFTurbulenceCondition("5", "severe", min, max), all four getters return those arguments as soon as the constructor returns. I considered a combined setter for the two intensities instead. It would only cover half the fields, and it would still be a mutator sitting next to the deprecated ones, which goes against the direction the annotations suggest.

The empty constructor stays. A forecast keeps a List<TAFTurbulenceCondition>, and the code that fills that list probably still creates conditions through it, so existing callers must keep compiling and behaving as before. The new constructor follows the same rules as setAltitudeMin: values are stored as given, nulls are accepted, and the minimum and maximum altitudes are not checked against each other. Adding a check only in the constructor would make the two creation paths behave differently. The field comment currently says all four fields are null until set. That is no longer true for every instance, so the comment needs to describe both constructors.

A test should construct a condition with four distinct values and check that each getter returns exactly the matching argument, since two String and two DataValue parameters in a row are easy to swap. It should also confirm that the empty constructor still yields four nulls.

@@ -6,7 +6,8 @@
 public class TAFTurbulenceCondition {
     /**
      * The encoded and decoded intensities are separate fields. Setting one never changes the
-     * other, so both must be set to stay consistent. All four fields are null until set.
+     * other, so both must be set to stay consistent. With the empty constructor all four fields
+     * are null until set; the full constructor sets all four at once.
      */
     private String intensityEncoded;
     private String intensityDecoded;
@@ -17,6 +18,23 @@
      * Constructs an empty TAF Turbulence Condition.
      */
     public TAFTurbulenceCondition() {
+    }
+
+    /**
+     * Constructs a fully populated TAF Turbulence Condition.
+     *
+     * @param intensityEncoded The TAF Turbulence Condition intensity encoded.
+     * @param intensityDecoded The TAF Turbulence Condition intensity decoded.
+     * @param altitudeMin      The minimum altitude of this TAF Turbulence Condition.
+     * @param altitudeMax      The maximum altitude of this TAF Turbulence Condition.
+     */
+    public TAFTurbulenceCondition(String intensityEncoded, String intensityDecoded,
+                                  DataValue altitudeMin, DataValue altitudeMax) {
+        // Values are stored as given, without checking the order of the altitudes.
+        this.intensityEncoded = intensityEncoded;
+        this.intensityDecoded = intensityDecoded;
+        this.altitudeMin = altitudeMin;
+        this.altitudeMax = altitudeMax;
     }
 
     /**
